The total price drop-down can only be confirmed by tapping the sure button. After typing a price, pressing Done (or Enter on a hardware keyboard) does nothing in this popup: it stays open and the typed bounds are neither saved nor applied. On many phones the keyboard covers the sure button, so the user must first close the keyboard. Pressing Done should confirm exactly as the button does, with the same ordering and saving of both bounds. In the lowest price field, Done should first move to the highest price field while that field is still empty.

Right now showRegisonDialog wires up only two click listeners. One is on the root layout, which dismisses the popup. The other is on sure_btn, which does the real work. That listener swaps the two values when both parse as longs and the high one is smaller. It stores the trimmed texts into the Constants pair for type 0 or type 1, calls persenter.totalPriceSure(lowP, highP) and dismisses the window. Nothing listens to editor actions on lowP or highP. Pressing the keyboard's action key in either field therefore gets only the framework's default handling, which probably just hides the keyboard or does nothing. The popup stays open and none of the confirm steps run.

Take type 0 with 500 in the lowest field and 200 in the highest, and Done pressed in highP. Today Constants.lowPriceType0 keeps its old value and the presenter is not told anything. If the user then taps the root layout, the popup closes through window.dismiss() and the typed numbers are lost. Under the new behaviour the same Done press produces exactly what a tap on sure_btn produces. The fields become 200 and 500, Constants.lowPriceType0 is "200" and Constants.highPriceType0 is "500", totalPriceSure receives the fields, and the window is dismissed. The dismiss listener then calls dissmissCallBack.dissMiss() as it does for any other dismissal.

The most obvious alternative is to move the body of the sure listener into a private static method and call it from both the button and the editor listener. That works, but it only moves code around, and the two entry points could drift apart later. I prefer to keep a reference to the button and call sureBtn.performClick() from the editor listener. There is then exactly one confirm path: the swap, the per-type storage and the presenter call all stay in the onClick they are in today. The only change to the existing listener is that the findViewById result goes into a final local, so the anonymous editor listener can capture it.

The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. A single-line field on a hardware keyboard reports Enter that way rather than with the Done action. Every other action, such as Next, returns false so the default focus movement still applies. The layout probably gives lowP a Next action already. The interception is only there for the case where it reports Done or Enter.

The lowest field gets one extra rule. If Done comes from lowP while highP is still empty after trimming, the listener moves focus to highP and consumes the event instead of confirming. Confirming at that point would store an empty high bound, which is almost never what someone who has just typed a lower limit wants. For example, with low "300" and high "", Done in lowP just focuses highP. Typing "800" there and pressing Done then confirms 300 to 800. If highP already has text, Done in lowP confirms straight away, the same as Done in highP. One listener instance serves both fields, and the parameter tv tells them apart by reference.

Edge cases mostly fall through to the existing logic. Non-numeric text still hits the ignored exception and is stored as typed. A type other than 0 or 1 still stores nothing, calls the presenter and dismisses the window. Because the editor listener runs only while the popup is showing, window is already assigned when performClick reaches window.dismiss(). A second Enter event after dismissal cannot arrive, because the view is no longer attached. The ACTION_UP half of a hardware Enter returns false, as before.

Beyond the listener itself, the change needs three imports (KeyEvent, EditorInfo, TextView) and an update to the header comment. The header describes the popup's behaviour and should now mention that Done confirms too. No public signature changes. The two fragments that open the popup with types 0 and 1 and close it through colsePopupwindow keep working unchanged, and they get the new keyboard behaviour automatically.

A test should pin down four things. Done in highP stores swapped values into the type's Constants pair and calls totalPriceSure once. The dismiss callback fires. Done in lowP with an empty highP leaves the popup open and focuses highP without touching Constants. An unrelated action such as Next is not consumed.

@@ -4,7 +4,8 @@
  * fields from the Constants pair for that type, lets the presenter build the dyLayout area around
  * the fields, then shows the popup under the anchor view. The popup is held in one static field
  * that isShowing and colsePopupwindow read. Every dismissal, whatever triggers it, runs the
- * caller's dismiss callback.
+ * caller's dismiss callback. The keyboard's Done key (or Enter) confirms like the sure button;
+ * in the lowest price field it first moves to the highest price field while that one is empty.
  */
 package com.ixrovio.views;
 
@@ -13,12 +14,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ixrovio.callback.PopDissmissCallBack;
 import com.ixrovio.ixrovio.R;
@@ -51,7 +55,8 @@
             highP.setText(Constants.highPriceType1);
         }
         persenter.setTotalPriceData((LinearLayout) popupview.findViewById(R.id.dyLayout), lowP, highP);
-        popupview.findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
+        final View sureBtn = popupview.findViewById(R.id.sure_btn);
+        sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The swap needs both fields non-empty and parseable as long; if parsing fails,
@@ -82,6 +87,27 @@
                 window.dismiss();
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms through the sure
+        // button so both paths store and apply the same values. In the lowest field it first
+        // moves to the highest field while that one is still empty. Other actions keep their default.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (tv == lowP && highP.getText().toString().trim().length() == 0) {
+                    highP.requestFocus();
+                    return true;
+                }
+                sureBtn.performClick();
+                return true;
+            }
+        };
+        lowP.setOnEditorActionListener(doneListener);
+        highP.setOnEditorActionListener(doneListener);
         // 创建PopupWindow对象，指定宽度和高度
         window = new PopupWindow(popupview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // 设置背景颜色
